Every screen that uses this grid for single-choice picking has to write the same listener code: clear the old checked entry, check the tapped one and notify the adapter. Otherwise the tick never moves. The listener also relies on a last-checked position that only changes when rows are bound, so it can be out of date. I want an opt-in mode where a tap itself moves the check to the tapped entry. Current behaviour stays the default.

Today a tap only reports. The click handler passes GreenScreenAdapter.this.lastPosition and the bound position to itemSelected, and leaves the checked flags alone. lastPosition is set in onBindViewHolder, and only when a checked row is bound. So it holds whichever checked row was bound most recently. That is not necessarily the entry that is checked now. For example, a checked row that was unchecked without being rebound leaves lastPosition pointing at it. For a plain single-choice grid, each listener then has to find the old entry, flip both flags and call notifyItemChanged twice. It starts from a position that may be stale.

I will add an auto-check option, off by default, with a public setter. When it is on, a tap walks dataList, clears every checked entry other than the tapped one and notifies each cleared row. It then checks the tapped entry if it was not checked already and notifies that row. The listener is called last, with the first position that was checked before the tap (or -1) and the tapped position. This means the "last" value in this mode comes from the data, not from the order of binding. I could instead fix lastPosition in place, for example by resetting it when an unchecked row is bound. But that would change what existing listeners receive, and they are written around the current behaviour. Keeping the new behaviour behind a flag leaves the default path untouched. In that path the handler still makes the same single itemSelected call as before. The scan is linear, which is fine for a grid of picker elements. It also fixes entries that got into a state with more than one checked row. I do not write lastPosition from the tap. The notifyItemChanged on the tapped row rebinds it, and that sets lastPosition through the existing bind code, so its documented meaning still holds.

This relies on ElementData.checked being a writable field. It is read directly here, so it is probably a plain public field, but that still has to be checked. The handler uses the position captured at bind time, as before. If the list has shrunk since then, that position could fall off the end. In auto mode I return early in that case rather than calling dataList.get and throwing. The header comment says a tap never changes a checked flag. It needs to mention the opt-in mode.

Take an example with five entries, where entry 3 is checked and bound and the user taps entry 1. With the flag off, nothing changes: the listener gets itemSelected(3, 1) and entry 3 keeps its tick until the caller acts. With the flag on, entry 3 is cleared and rebound, and entry 1 is checked and rebound. The listener gets itemSelected(3, 1) and the tick is already on entry 1. If nothing was checked and entry 2 is tapped, auto mode gives itemSelected(-1, 2). Tapping the already-checked entry gives (n, n) and only triggers notifications for other stray checked rows.

A test should pin down four things. The default mode leaves every flag unchanged. Auto mode leaves exactly one checked entry, the tapped one. The listener's first argument is the earlier checked position, or -1 when there was none. A tap on a captured position beyond the current list size does nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each ElementData's picture in a grid row. A tick and a cover
- * overlay appear only on checked entries. A tap does not change any checked flag itself: it
- * reports the last checked position and the tapped position to the listener, which has to update
- * the data and notify the adapter.
+ * overlay appear only on checked entries. By default a tap does not change any checked flag
+ * itself: it reports the last checked position and the tapped position to the listener, which has
+ * to update the data and notify the adapter. With auto-check enabled, a tap checks the tapped
+ * entry, clears all others and notifies the changed rows before the listener is called.
  */
 package com.taobao.pelrerix_opensdk.widget.greenscreen;
 
@@ -77,6 +78,12 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, so it is only current if the
                 // row was rebound after any change to the list.
+                if(mAutoCheck){
+                    if(position >= dataList.size()) return;
+                    int lastPos = checkOnly(position);
+                    if(mItemPickedListener!=null) mItemPickedListener.itemSelected(lastPos,position);
+                    return;
+                }
                 if(mItemPickedListener!=null) mItemPickedListener.itemSelected(GreenScreenAdapter.this.lastPosition,position);
             }
         });
@@ -90,4 +97,35 @@
     public void setItemPickedListener(ItemPickedListener listener){
         this.mItemPickedListener = listener;
     }
+
+    /**
+     * When enabled, a tap checks the tapped entry and clears every other checked entry before the
+     * listener is called, so the listener only needs to react to the new choice. Off by default.
+     */
+    boolean mAutoCheck = false;
+
+    public void setAutoCheck(boolean autoCheck){
+        this.mAutoCheck = autoCheck;
+    }
+
+    // Returns the first position that was checked before the change, or -1 if none was.
+    private int checkOnly(int curPos){
+        int lastPos = -1;
+        for(int i = 0; i < dataList.size(); i++){
+            ElementData item = dataList.get(i);
+            if(item.checked){
+                if(lastPos == -1) lastPos = i;
+                if(i != curPos){
+                    item.checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        ElementData picked = dataList.get(curPos);
+        if(!picked.checked){
+            picked.checked = true;
+            notifyItemChanged(curPos);
+        }
+        return lastPos;
+    }
 }
